While a report is being sent, the card only half reacts. The send button and the logs row stop responding, but the title and details can still be typed into, the log preview can still be started, and the logs checkbox looks as active as before. A result message from an earlier attempt also stays next to the running send.

The whole form should be visibly locked for as long as a send is running, with a progress bar where the result message goes, and should become usable again afterwards. Nothing should change while no send is running.

The card already knows when a send is running, because the model exposes `sending`. That value is read in three places: the label of the send button, the `enabled` argument of the send button, and the `enabled` argument of the toggleable logs row. Everything else on the form ignores it, and that is the gap I want to close.

The two text fields are the most misleading part. Each one passes its changes straight to the model, through `onTitleChange` and `onBodyChange`, with nothing that holds typing back during a send. `submit` probably takes the title and body when it is called, so text typed afterwards would not be part of the report, although the card suggests that it is. If the model reads them later, the outcome depends on timing, which is worse. Locking the fields removes the question in both cases.

The logs part is inconsistent within itself. The row refuses taps while `sending` is true, but the `Checkbox` inside it gets only `checked` and a null `onCheckedChange`, so it keeps its enabled colours. The two texts beside it do not change either. A user who taps the row during a send sees an ordinary control that does nothing.

The preview button below that row has no `enabled` argument at all. It calls `previewLogs` with the same gateway and scope that the row passes to `onIncludeLogsChange`. A preview therefore probably collects logs too, and starting that while a report is going out is work that nobody wants and that might touch the same log state. It should follow the same rule as the row.

The last part is the result message. It is shown whenever `model.result.value` is not null, regardless of `sending`. If the model keeps the old result until the new one arrives, a second attempt shows the outcome of the first one directly above a button that says a send is in progress. Whether `submit` clears the result first still has to be checked, but the card should not depend on it.

My approach is to read `model.sending.value` once into a local `sending` before the card content, and to derive every lock from it. The alternative is to repeat `!model.sending.value` in each control, as the row and the send button do today. That works, but it makes it easy to leave a control out, as the fields and the preview button are today. With one name, a reader can see which controls belong to the lock.

For the text fields I considered `readOnly` instead of `enabled`. A read-only field keeps its focus and lets the user select and copy text, which is pleasant, but it looks almost the same as an editable field. The point here is that the form should look locked, so `enabled = !sending` is the better fit. The price is that text cannot be selected during the send, which I accept for such a short state.

The logs controls are now four things that must agree: the row, the checkbox, the texts and the preview button. I move them into a private composable, `LogsOption`, which takes a single `enabled` parameter and applies it to all of them. It emits the row and the preview button directly, without a wrapping `Column`, so both remain direct children of the card content and their spacing does not depend on a new container. The 6dp spacer and the `StatusType.BUG` check stay with the caller, since they concern where the option appears and not how it behaves.

`Checkbox` and `TextButton` have their own disabled look, but plain text does not. I therefore apply an alpha of 0.38f, the usual Material value for disabled content, to the column that holds the two texts. When the option is enabled the alpha is 1f, so the texts are drawn as they are today. I dim only that column and not the whole row, because the checkbox already fades itself and would otherwise be faded twice.

For the progress bar I use the indeterminate `LinearProgressIndicator`, because the card has no measure of how far a send has come. It takes the place of the result message, with the same 10dp spacer above it, so the two can never be on screen together. I do not show it when requested logs are missing. In that state the card knows only that `logs` is null, not that a collection is actually under way, and a bar that keeps moving after a failed collection would be a false promise. The button keeps its separate label for that case.

Take a bug report with `sending` true, `includeLogs` true, `logs` present, and an earlier result still held. Under the present code both fields accept input, the row is disabled beside an active-looking checkbox, the preview button works, and the earlier message is displayed. With the new code both fields, the checkbox and the preview button are disabled, the texts are drawn at 0.38f, and the progress bar replaces the message. In both versions the send button uses label 2131755515 and is disabled.

Now take the same report with `sending` false and `logs` null. `logsMissing` is true, so the button shows 2131755506 and is disabled, exactly as now. The fields, the row and the preview button are enabled, and a non-null result is still shown through `resultMessageRes`. The user can still untick the logs option to stop waiting for them, which is why missing logs must not lock the rest of the form.

One risk grows with this change. If the model ever leaves `sending` true after a failure, today only the send button and the logs row are stuck, whereas afterwards the whole form is. The model therefore has to reset `sending` on every way out of a send, including errors and cancellation, and that is worth checking alongside this. I do not want to work around it with a timeout in the card, because the card cannot tell a slow send from a dead one.

A Compose test should render a bug report with `sending` true and assert that both fields, the logs row and the preview button are disabled, that a progress bar exists, and that an earlier result text does not. Setting `sending` back to false should enable those controls, remove the bar and show the result. A further case should keep `sending` false with logs requested but null, and assert that only the send button is disabled and no bar appears. For a status other than `BUG`, the test should confirm that the logs option stays absent while the two fields still lock.

@@ -3,6 +3,8 @@
  * states come from detailFlags. Bug reports also get a logs opt-in and a preview button. Every
  * edit and action goes through SessionUiModel, and its state values drive what is shown. The send
  * button stays disabled while a send is running or while requested logs are still missing.
+ * A running send also locks the text fields and the logs controls, and a progress bar takes the
+ * place of the result message until the send has ended.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,9 @@
     titleMaxLength: Int,
     bodyMaxLength: Int,
 ) {
+    // Read once, so that every control below locks and unlocks together.
+    val sending = model.sending.value
+
     RsCard {
         // BUG gets the request banner; every other status gets the accept banner.
         StatusPill(
@@ -62,6 +69,7 @@
         OutlinedTextField(
             value = model.title(),
             onValueChange = { model.onTitleChange(it) },
+            enabled = !sending,
             modifier = Modifier.fillMaxWidth(),
             textStyle = inputTextStyle(LocalTextStyle.current),
             label = { Text(stringResource(R.string.report_title_label)) },
@@ -82,6 +90,7 @@
         OutlinedTextField(
             value = model.body(),
             onValueChange = { model.onBodyChange(it) },
+            enabled = !sending,
             modifier = Modifier.fillMaxWidth(),
             textStyle = inputTextStyle(LocalTextStyle.current),
             label = { Text(stringResource(R.string.report_details_label)) },
@@ -97,43 +106,25 @@
         // Bug reports offer attaching logs
         if (status == StatusType.BUG) {
             Spacer(Modifier.height(6.dp))
-            // The whole row is toggleable with a checkbox role, so tapping anywhere flips
-            // includeLogs through the model along with the gateway and scope. The Checkbox has
-            // onCheckedChange set to null, so it does not take clicks itself. Toggling is disabled
-            // while a send is running, and the 48dp minimum height keeps the touch target usable.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .toggleable(
-                        value = model.includeLogs.value,
-                        enabled = !model.sending.value,
-                        role = Role.Checkbox,
-                        onValueChange = { model.onIncludeLogsChange(it, detailProvider, launch) }
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Checkbox(checked = model.includeLogs.value, onCheckedChange = null)
-                Spacer(Modifier.width(8.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(2131755482), style = MaterialTheme.typography.titleSmall)
-                    StatusPill(stringResource(2131755483))
-                }
-            }
-            // Preview goes through the model with the same gateway and scope used for collecting
-            // logs.
-            TextButton(onClick = { model.previewLogs(detailProvider, launch) }) {
-                Text(stringResource(R.string.report_preview_logs))
-            }
+            LogsOption(
+                model = model,
+                enabled = !sending,
+                detailProvider = detailProvider,
+                launch = launch,
+            )
         }
         Spacer(Modifier.height(6.dp))
         // Shows a fixed version label formatted through versionLabel into a string resource.
         StatusPill(stringResource(2131755520, versionLabel("4.62")))
 
-        // The result message appears only once the model holds a non-null result, which
+        // A running send shows a progress bar instead of the message of an earlier attempt.
+        // Otherwise the result message appears only once the model holds a non-null result, which
         // resultMessageRes maps to a string resource.
         val result = model.result.value
-        if (result != null) {
+        if (sending) {
+            Spacer(Modifier.height(10.dp))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (result != null) {
             Spacer(Modifier.height(10.dp))
             InfoText(stringResource(resultMessageRes(result)), LocalAppColors.current.muted)
         }
@@ -145,10 +136,52 @@
         // label. The button is enabled only when neither holds, and submitting passes deviceInfo
         // and the scope to the model.
         ActionButton(
-            stringResource(if (model.sending.value) 2131755515 else if (logsMissing) 2131755506 else 2131755513),
+            stringResource(if (sending) 2131755515 else if (logsMissing) 2131755506 else 2131755513),
             onClick = { model.submit(deviceInfo, launch) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !model.sending.value && !logsMissing,
+            enabled = !sending && !logsMissing,
         )
     }
 }
+
+// The logs opt-in and its preview button. Both follow the one enabled value, so they cannot
+// disagree about being locked. They are emitted straight into the caller's column.
+@Composable
+private fun LogsOption(
+    model: SessionUiModel,
+    enabled: Boolean,
+    detailProvider: ContentGateway,
+    launch: CoroutineScope,
+) {
+    // The whole row is toggleable with a checkbox role, so tapping anywhere flips includeLogs
+    // through the model along with the gateway and scope. The Checkbox has onCheckedChange set to
+    // null, so it does not take clicks itself. The 48dp minimum height keeps the touch target
+    // usable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = model.includeLogs.value,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { model.onIncludeLogsChange(it, detailProvider, launch) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = model.includeLogs.value, onCheckedChange = null, enabled = enabled)
+        Spacer(Modifier.width(8.dp))
+        // The texts have no disabled look of their own, so they are dimmed here.
+        Column(Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f)) {
+            Text(stringResource(2131755482), style = MaterialTheme.typography.titleSmall)
+            StatusPill(stringResource(2131755483))
+        }
+    }
+    // Preview goes through the model with the same gateway and scope used for collecting logs.
+    TextButton(
+        onClick = { model.previewLogs(detailProvider, launch) },
+        enabled = enabled,
+    ) {
+        Text(stringResource(R.string.report_preview_logs))
+    }
+}
